Making a thumbnail currently decodes the source photo at full resolution and only then shrinks it to 200 pixels on the long side. Camera photos are often several thousand pixels across, so a single thumbnail can briefly hold tens of megabytes of pixels and risks running out of memory on smaller devices. Callers also have no way to load a local image file at a reduced size. Thumbnails should come out the same size as today without the full-size decode, and callers should be able to ask for a file to be read at about a given size.

Today `createThumbnail` calls `decodeFile(bigPath)`, which goes straight to `BitmapFactory.decodeFile(path)` whenever the file exists. That produces a bitmap at the source's full pixel size. The result goes to `scaleBitmap(big, THUMBNAIL_SIZE)` and then to `saveBitmap`. For a 3000x2000 photo, this decodes six million pixels, about 24 MB at four bytes per pixel, only to keep a 200x133 image. Nothing earlier in the chain limits the decode, so the memory cost grows with the camera's resolution rather than with the thumbnail's size.

The file already has the main building block. `inSampleSize(longSide, maxSize)` doubles a power-of-two sample until `longSide / sample` no longer exceeds `maxSize`, and a caller elsewhere in the program feeds its result into `options.inSampleSize` when it loads big pictures. I could reuse that helper for thumbnails, but it rounds the wrong way for this job. For a long side of 3000 and a limit of 200 it returns 16, and 3000 / 16 is 187. The thumbnail would then come out 187 pixels long instead of 200, and `scaleBitmap` cannot scale up, so the visible output of `createThumbnail` would change. Changing `inSampleSize` itself is not an option either, because its present rounding is what its existing caller relies on.

So I want a second, private sample calculation that stops one step earlier. It keeps doubling only while `longSide / (sample * 2)` is still at least the requested size. For 3000 and 200 the steps are 1500, 750 and 375, all of them 200 or more, while 187 is too small, so the sample is 8. The decoded long side is then 375, and the existing `scaleBitmap` brings it down to exactly 200. A 3000x2000 file is now decoded at about 375x250, roughly 94 thousand pixels instead of six million. The final thumbnail is still 200x133, because 200/375 times 250 rounds to 133, just as 200/3000 times 2000 does. A different sample can shift the rounded short side by a pixel in rare cases, and the pixels themselves come from a subsampled decode, but the long side stays at `THUMBNAIL_SIZE`.

The public feature is an overload `decodeFile(String path, int maxSize)`. It first decodes only the bounds with `inJustDecodeBounds`, then picks the sample from the longer of `outWidth` and `outHeight`, and finally decodes for real with the same options. I am adding an overload rather than changing `decodeFile(String)`, because the one-argument form promises the full image and other code may depend on that. With a `maxSize` of zero or less, the overload simply delegates to the one-argument form, so it can never loop on a zero limit. The private helper also returns 1 for a non-positive limit, to stay safe on its own.

The contract differs from `scaleBitmap` in one way that the comment must state: the result's long side is not below `maxSize` when the source is larger, and it can be up to just under twice that. Callers who need an exact size still pass the result through `scaleBitmap`. I prefer this over resizing inside the decode, because it keeps each helper doing one thing and matches how `createThumbnail` already chains them.

Missing files keep today's behaviour. The overload checks `exists()` first and returns null without asking `BitmapFactory`. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which is what `BitmapFactory.decodeFile` already gives for such a file, so `createThumbnail` still quietly skips it through its null check. If the source is already no larger than the requested size, the first doubling test fails at once. The sample stays 1 and the decode is identical to the full one.

Boundary values are worth checking. A 400-pixel long side with a limit of 200 gives 400 / 2 = 200, which is at least 200, so the sample becomes 2. The next test, 400 / 4 = 100, fails. The decode is 200 long, and `scaleBitmap` returns that same bitmap untouched because 200 is not greater than 200. Before, a full 400 decode was scaled by 0.5 to the same 200, so the output size matches. A 399-pixel side gives 399 / 2 = 199, below 200, so the sample stays 1 and the image is decoded as before.

Beyond the new overload and the private helper, `createThumbnail` switches to `decodeFile(bigPath, THUMBNAIL_SIZE)`. The header comment and the `THUMBNAIL_SIZE` comment need a few words so they describe the subsampled decode honestly. `saveBitmap`, the quality of 80 and the null handling in `createThumbnail` are untouched. Existing callers of `createThumbnail` and `inSampleSize` keep compiling and keep their results.

A test should confirm three things. A large generated JPEG, say 3000x2000, should produce a 200x133 thumbnail exactly as before. A bitmap returned directly by the overload for that file with a limit of 200 should measure 375x250. Sources of 400 and 399 pixels should come out at 200 and 399 respectively before any scaling. A non-image file and a missing path should both give null, and a limit of 0 should return the full-size bitmap.

I am leaving `loadBitmap` as it is. Subsampling a network stream would mean buffering the whole download first so the bounds and the real decode can both read it. That changes how it touches the network and is a separate question from local files and thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built around Bitmap: saving to files, decoding, scaling, rotating, JPEG
  * compression to a size budget and thumbnail creation, plus resolving camera and gallery paths.
- * createThumbnail chains decodeFile, scaleBitmap and saveBitmap, and compressBitmap repeats
+ * createThumbnail chains decodeFile (subsampled so a large photo is never decoded at full size),
+ * scaleBitmap and saveBitmap, and compressBitmap repeats
  * bitmapToBytes at falling quality. saveBitmap and loadBitmap log failures and return an empty
  * string or null instead of throwing.
  */
@@ -29,7 +30,8 @@
 public class ImageUtil {
 
 	/**
-	 * Longest side, in pixels, of the thumbnails that createThumbnail makes.
+	 * Longest side, in pixels, of the thumbnails that createThumbnail makes; also the size the
+	 * source is subsampled towards before scaling.
 	 */
 	private static final int THUMBNAIL_SIZE = 200;
 
@@ -63,6 +65,31 @@
 		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
 	}
 
+	/**
+	 * 按2的幂采样读取，读出的长边不小于maxSize（原图更小时为原尺寸），需要精确尺寸时再scaleBitmap；
+	 * maxSize不大于0时读原图
+	 */
+	public static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeFile(path);
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a decodable image leaves the bounds at -1; give null as a full
+		// decode would.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: 3000x2000 with maxSize 200 samples by 8 and decodes about 375x250.
+		options.inSampleSize = sampleSizeAtLeast(Math.max(options.outWidth, options.outHeight), maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** 按比例缩小到长边不超过maxSize */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -110,9 +137,26 @@
 		return sample;
 	}
 
+	/**
+	 * Largest power-of-two sample that keeps longSide / sample at or above minSize, unlike
+	 * inSampleSize, which goes one step further: longSide 3000 with minSize 200 gives 8 (375),
+	 * where inSampleSize gives 16 (187).
+	 */
+	private static int sampleSizeAtLeast(int longSide, int minSize) {
+		int sample = 1;
+		if (minSize <= 0) {
+			return sample;
+		}
+		while (longSide / (sample * 2) >= minSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** 大图生成缩略图文件 */
 	public static void createThumbnail(String bigPath, String smallPath) {
-		Bitmap big = decodeFile(bigPath);
+		// Decoded only to just above THUMBNAIL_SIZE, then scaled down to it exactly.
+		Bitmap big = decodeFile(bigPath, THUMBNAIL_SIZE);
 		if (big != null) {
 			saveBitmap(smallPath, scaleBitmap(big, THUMBNAIL_SIZE), 80);
 		}
